The ranking table only says there is no data while the screen is first opening. Once a discipline has been chosen and its ranks loaded, an empty result leaves just the column titles, with no hint that the discipline simply has no ranks yet. Likewise, if the discipline list is refreshed and comes back empty, the ranks of whatever discipline was shown before stay on screen, although nothing is selected any more. The screen should show the same "no data" message whenever there is nothing to list: for a discipline without ranks, and when no disciplines are available.

Today the no-data label exists in exactly one place. In `onCreate`, if the spinner has no selected item, a centred `TextView` with `R.string.no_data` is added straight to `rankTable`. Its only purpose is to fill the gap until the first load. As soon as `loadRanks` runs, it calls `rankTable.removeAllViews()`, draws the header row, and returns early when `SessionStore.getRanks()` is null. At that point the table holds only the four column titles. When the stored array is present but empty, the loop does not run and `disciplineDefaultType` stays null. `sortEntries` and `populateRows` are still called on a zero-length array and add nothing. The result is again a lone header row.

So the empty state is handled only on the first frame, and the user loses the message at exactly the moment it matters. A discipline that exists but has no ranks yet looks like a half-drawn table.

There is a second gap in `loadGroupSpinner`. When the stored disciplines are null or produce no names, it sets an empty adapter. With an empty adapter nothing is selected, so the listener never calls `RanksTask.fetchRanks`, and nothing ever clears the table. Suppose the screen had already shown ranks for one discipline and a later `refreshGroups` brings back an empty list. The old rows stay visible under a spinner that offers nothing, which is misleading. `refreshGroups` is reached from the disciplines task once its fetch completes, so this path is real.

I want one way of drawing the message, used in all three situations. I'll pull the four lines from `onCreate` into a small static helper, `addNoDataRow`, next to the other static row builders. It builds the same centred `TextView` with the same string and adds it to `rankTable`, using `getInstance()` as the context like its neighbours. In `onCreate`, `instance` is assigned before `rankTable` is looked up, so calling the helper there gives exactly the same view as the inline code did. The first screen therefore does not change.

In `loadRanks` I widen the early return to cover `rawRanks == null || rawRanks.length() == 0`, and in that case call the helper after the header. I keep the header rather than showing the label alone. The table was just rebuilt for a chosen discipline, so the column titles give the label context. `rankTable.removeAllViews()` still runs first, so no earlier label or earlier rows can pile up across refreshes.

A side effect is that the loop now only runs on non-empty arrays. `disciplineDefaultType` is therefore always set from row 0, or an exception has already been thrown. The comment claiming it "stays null when the array is empty" would become false, so I rewrite it. `sortEntries` is no longer called with a null type for an empty array. Nothing could have been sorted there anyway, so no visible result changes.

In `loadGroupSpinner`, right after `setAdapter`, I check `values.isEmpty()`. If it is empty, I clear the table and add the label. I considered drawing the header too, but with no disciplines there is no table to title, and the opening screen shows the bare label. Matching that keeps the two "nothing at all" states identical. When `values` is not empty I leave everything alone: the spinner gets a selection, the listener starts a fetch, and `loadRanks` redraws the table as before. I considered hooking `onNothingSelected` instead. That callback's timing on an empty adapter is less predictable than a direct check on the list we just built, and the list is what actually decides whether a fetch can happen.

Some examples. With `getRanks()` returning an empty array, the table now holds one header row and nothing else. With the change it holds the header row followed by the no-data label, so two children instead of one. With `getRanks()` returning null the outcome is the same two children. With three BlindDate rows scoring 9, 9 and 7, the early return does not apply. Parsing, sorting and `populateRows` run unchanged and produce ranks 1, 1 and 3 under the header, with no label. With an empty discipline list after ranks had been shown, the table today keeps its old rows. With the change it holds only the label.

Timing is fine. `loadGroupSpinner` and `loadRanks` both run through `post` on views that exist after `onCreate`, so `rankTable` is set by the time either touches it. The helper adds no state of its own. The class comment at the top describes `loadRanks` in detail, so I'll add a sentence there about the empty case. I'll also update the `loadRanks` javadoc, which currently says only the header remains.

A test should open the screen, store an empty ranks array, call `refreshTable`, and check that the table ends with the header and one no-data label. The null case should give the same. Another test should store a non-empty array and check that no label appears and the ranks are unchanged. A third should load ranks, then store an empty discipline list and call `refreshGroups`, and check that only the label remains. Existing checks on populated tables should pass as they are.

@@ -3,7 +3,8 @@
  * RanksTask to fetch ranks for that name. refreshGroups and refreshTable are public entry points
  * that post loadGroupSpinner and loadRanks to the UI thread. loadRanks rebuilds the table from
  * scratch: it parses each stored JSON row into a RankEntry, sorts the entries by the first row's
- * discipline type, and passes them to populateRows, which assigns the displayed ranks. The table,
+ * discipline type, and passes them to populateRows, which assigns the displayed ranks. When there
+ * are no ranks or no disciplines, the table shows the no-data label instead of an empty table. The table,
  * spinner and instance are static so the static row builders can share them, and they are usable
  * only after onCreate.
  */
@@ -47,6 +48,17 @@
      */
     private static TableLayout rankTable;
     private static Spinner groupSpinner;
+
+    /**
+     * Appends the centred no-data label below whatever the table already holds. Used before the
+     * first load, when the chosen discipline has no ranks, and when no disciplines are stored.
+     */
+    private static void addNoDataRow() {
+        final TextView noData = new TextView(getInstance());
+        noData.setText(R.string.no_data);
+        noData.setGravity(Gravity.CENTER);
+        rankTable.addView(noData);
+    }
 
     /**
      * Appends a bold, centred group row by putting the group number into the ^1 slot of the
@@ -151,19 +163,20 @@
     }
 
     /**
-     * Removes every row, including the no-data label from onCreate, then draws the header again;
-     * with no stored ranks, only the header remains.
+     * Removes every row, including any earlier no-data label, then draws the header again; when
+     * no ranks are stored or the stored array is empty, the no-data label follows the header.
      */
     private void loadRanks() {
         rankTable.removeAllViews();
         addHeaderRow();
         final JSONArray rawRanks = SessionStore.getRanks();
-        if (rawRanks == null) {
+        if (rawRanks == null || rawRanks.length() == 0) {
+            addNoDataRow();
             return;
         }
         final RankEntry[] entries = new RankEntry[rawRanks.length()];
-        // The first row's Type decides sorting and rank display for every entry; it stays null
-        // when the array is empty, and in that case populateRows adds nothing.
+        // The first row's Type decides sorting and rank display for every entry; the array is
+        // known to be non-empty here, so it is always set from row 0.
         DisciplineType disciplineDefaultType = null;
         for (int i = 0; i < rawRanks.length(); i++) {
             try {
@@ -210,6 +223,12 @@
         // With a non-empty adapter the spinner gets a selected item, and the listener set in
         // onCreate turns that selection into a RanksTask fetch.
         groupSpinner.setAdapter(adapter);
+        // Without disciplines nothing can be selected, so no fetch will clear the table; drop any
+        // ranks from an earlier discipline and show the no-data label instead.
+        if (values.isEmpty()) {
+            rankTable.removeAllViews();
+            addNoDataRow();
+        }
     }
 
     private static void goHome(View v) {
@@ -312,10 +331,7 @@
         // On a new screen the spinner has no adapter yet, so a no-data label is shown until
         // loadRanks clears the table.
         if (groupSpinner.getSelectedItem() == null) {
-            final TextView noData = new TextView(this);
-            noData.setText(R.string.no_data);
-            noData.setGravity(Gravity.CENTER);
-            rankTable.addView(noData);
+            addNoDataRow();
         }
         setupRefresh();
     }
